Once an upgrade prompt for a version has been shown, that version is never prompted again for as long as the manager lives, even if the user only dismissed the prompt without declining. In a long-running process, one stray dismissal hides the upgrade until restart.

Please add an optional reminder interval, chosen when the manager is constructed. When it is set, a version whose prompt ended in anything but Decline may be prompted again the next time it is offered after the interval has passed. Declined versions must stay silent, and managers constructed as today must behave exactly as they do now.

The rule that silences a dismissed version sits in isAlreadyPrompted. It asks whether newestVersion.compareTo(version) is above -1, so both an equal and a newer newestVersion count as already prompted. The comment there says so openly: one version is prompted at most once per instance, even if that prompt was cancelled. newestVersion is assigned in onNewVersion at the moment the prompt is built, before anyone knows how the user will react to it.

The outcome does reach the manager. onPromptFinished reads prompt.getResult() and calls saveNewestVersion only when the result is Decline. For every other result it just clears currentPrompt and notifies the listener. So the class already separates a firm refusal from a mere dismissal in what it persists, but inside the instance the two end the same way: the version stays blocked. A dismissal is a weaker answer than a refusal, and the missing piece is somewhere to remember when it happened.

The simplest idea is to clear newestVersion whenever a prompt finishes without Decline. I reject it for two reasons. The same version would prompt again at the very next offer, which could nag badly if offers arrive often. It would also lose the guard against going back: after a dismissed prompt for 2.0, an offer of 1.9 could get past this check. I want newestVersion to stay as it is and only the equal case to be relaxed, and only after a delay.

So I split the comparison. A result above 0 means a newer version has already been prompted, and that still returns true unconditionally. A result of 0 means the same version, and that returns true unless a reminder is due. A negative result falls through to the datastore check, as it does today. That check also still runs when a reminder is due, so a version covered by the stored one remains blocked whatever the clock says.

Whether a reminder is due depends on one nullable field, newestDismissedAt. It is null while the prompt is open, after a Decline, and whenever reminders are off. It takes the current time only when the current prompt finishes with another result and an interval is set. I do not need to store the version beside it: onNewVersion assigns currentPrompt and newestVersion together, so the prompt that is finishing is the one built for newestVersion. The same method has to reset the field to null when it builds a prompt. Otherwise a repeated offer arriving while the reminder itself is on screen would still look overdue and would replace the open prompt.

Treating every result except Decline alike is deliberate. The only constant these lines use is Decline, and the existing branch already draws the line there. If another result means that the user agreed to upgrade, a later reminder is still reasonable, because the prompt can only come back while the offered version is newer than the installed one, as the header comment describes. A finished upgrade therefore ends the reminders by itself.

Take a manager with an interval of 86400000 milliseconds, which is one day, and a prompt for 2.0 that is dismissed when the clock reads 1000. Version 2.0 is offered again at 3601000. Under the present lines compareTo gives 0, which is above -1, so nothing appears. Under the new lines the difference is 3600000, which is less than the interval, so nothing appears either. At 86401000 the present lines still block it, while the new ones see a difference of exactly 86400000, treat the reminder as due because the comparison is inclusive, and go on to the datastore check. If that passes, a new prompt is built.

Now take the same manager with a Decline for 2.0. The version goes to the datastore as before and newestDismissedAt stays null, so an offer of 2.0 at 86401000 is still blocked by the equal case. An offer of 1.9 after a dismissed 2.0 is blocked at any time, since 2.0 compares above it. An offer of 2.1 does not wait for the interval at all, because the negative comparison skips the reminder question entirely.

For the clock I choose SystemClock.elapsedRealtime over wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matters for an interval measured in hours. It restarts at boot, but the field lives only in memory, so it is gone by then as well. I put the call behind a small protected method, in the same manner as getInstalledVersion, so that a test can supply its own time.

The interval is a constructor argument held in a final field, because it is a policy for the whole instance and should not shift between a dismissal and the next offer. The two-argument constructor stays and passes NO_REMINDER, which is -1. AppModule provides this manager and a broadcast receiver factory takes a provider of it, so that construction path should keep compiling and behaving as now. Any negative interval means off, and in that case the clock is never read, so existing tests that run without a real Android clock are not disturbed. Zero means that the version is eligible at its next offer.

This adds no timer. A reminder appears only when onNewVersion is called again with the version, which probably happens whenever a configuration message arrives; I still have to check how frequent that is before choosing an interval for the application. A timer would have to keep an offer that may have gone stale, and it would bring scheduling into a class that so far only reacts to calls. The header comment needs a sentence about the exception, since its description of who gets prompted would otherwise be false with an interval set.

Tests should override the clock and the installed version and pin down the boundary: silent one millisecond before the interval ends, prompting exactly on it. They should also cover a Decline that stays silent after the interval, an older version that stays blocked, a repeated offer during an open reminder that leaves getCurrentPrompt unchanged, and a second dismissal that starts a fresh interval. One more case should use the two-argument constructor and show that a dismissed version never returns, however far the clock moves.

@@ -3,32 +3,66 @@
  * show. onNewVersion builds a prompt only for a version newer than the installed one and newer
  * than any version already prompted in this instance or saved in the VersionStore. The prompt
  * reports back through onPromptFinished, which clears it and persists its version only on Decline.
+ * The one exception is a reminder: with a reminder interval set, the newest prompted version may
+ * be prompted again if it was dismissed without Decline and is offered after the interval.
  */
 package com.dranenor.speedtest.app.userprompt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dranenor.speedtest.app.AppVersion;
 import com.dranenor.speedtest.app.AppVersionManager;
 
 public class UpgradePromptManager implements PromptManager {
 
+    /**
+     * Reminder interval that turns reminders off, so a version is prompted at most once per
+     * instance. Any other negative interval has the same effect.
+     */
+    public static final long NO_REMINDER = -1;
+
     private final Context context;
     private UserPromptFeed.UserPromptFeedListener listener;
     private UserPrompt currentPrompt;
     private AppVersion newestVersion;
     private final VersionStore datastore;
+    private final long reminderIntervalMs;
+    // Time at which the prompt for newestVersion was dismissed. Null while that prompt is open,
+    // after a Decline, and always when reminders are off.
+    private Long newestDismissedAt;
 
     public UpgradePromptManager(Context context, VersionStore datastore) {
+        this(context, datastore, NO_REMINDER);
+    }
+
+    /**
+     * @param reminderIntervalMs how long a version stays silent after its prompt finished with any
+     *                           result but Decline, in milliseconds, or NO_REMINDER
+     */
+    public UpgradePromptManager(Context context, VersionStore datastore, long reminderIntervalMs) {
         this.context = context;
         this.datastore = datastore;
+        this.reminderIntervalMs = reminderIntervalMs;
+    }
+
+    private boolean isReminderDue() {
+        return newestDismissedAt != null
+                && elapsedRealtime() - newestDismissedAt >= reminderIntervalMs;
     }
 
     private boolean isAlreadyPrompted(final AppVersion version) {
-        // A result above -1 means newestVersion is equal to or newer than version, so one version
-        // is prompted at most once per instance, even if that prompt was cancelled.
-        if (newestVersion != null && newestVersion.compareTo(version) > -1) {
-            return true;
+        if (newestVersion != null) {
+            int order = newestVersion.compareTo(version);
+            // A newer version was already prompted, so never go back to this one.
+            if (order > 0) {
+                return true;
+            }
+
+            // The same version is prompted again only as a reminder.
+            if (order == 0 && !isReminderDue()) {
+                return true;
+            }
         }
 
         if (datastore.isNotNewerThanStored(version)) {
@@ -69,6 +103,9 @@
         currentPrompt = null;
         if (prompt.getResult() == UpgradePrompt.UpgradeResult.Decline) {
             datastore.saveNewestVersion(prompt.getVersion());
+        } else if (reminderIntervalMs >= 0) {
+            // The current prompt always belongs to newestVersion, so the time alone is enough.
+            newestDismissedAt = elapsedRealtime();
         }
 
         notifyListener();
@@ -96,7 +133,13 @@
 
         currentPrompt = createPrompt(ver);
         newestVersion = ver;
+        newestDismissedAt = null;
         notifyListener();
+    }
+
+    // Unlike wall time, this does not jump when the date is changed.
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     protected AppVersion getInstalledVersion() {
